The produce settings dialog can show and keep choices the device cannot use. If the saved storage location is no longer available, for example a removed card, its radio is hidden but still checked. The same happens to a saved frame rate above 30 fps on a device whose encoder lacks 1080p60 support. The dialog then shows nothing selected in that group, and produced videos still use the stale choice. When the dialog opens, such a choice should be replaced by one the device offers, saved, and reported to the activity. Valid saved choices must still open without any write or callback.

When the view is built, `onCreateView` reads the saved location with `StorageLocation.getSelected()` and the saved rate with `FrameRate.loadFrameRate()`. It then walks the options. A location is enabled only when its `getDirectory()` is not the `StorageLocation.emptyFile` object. A rate above 30 fps is visible only when `EncodeCapabilityDetector.is1080p60Supported()` returns true. The checked state does not depend on either test. `checked` compares `storageId`s, and the frame radio compares fps numbers. So a saved choice that is unavailable gets a radio that is checked and `View.GONE` at the same time. The frame-rate loop even has a comment saying the button for the loaded rate is checked even if it is then hidden.

This has two effects. The user sees a group where no visible option is selected. Worse, `storageType` or `frameRate` keeps a value the device cannot use, and nothing tells the activity. The activity's `onSettingsChanged` only runs from `checkedListener`, and that listener is attached after the buttons are checked. So the stale value stays in effect until the user happens to tap another option in that group.

Here is a concrete case. The saved rate is 60 fps on a device where `is1080p60Supported()` returns false. Today `frameRate` becomes the loaded 60 fps value. The 60 button is checked and hidden, 24 and 30 show unchecked, and nothing is written or reported. With the change, `frameRate` becomes `FrameRate.FR30` and the 30 button starts checked and visible. KEY_PRODUCE_FRAME_RATE is written as 30, and the activity receives `onSettingsChanged(storageType, FR30, bitrate)`. Storage behaves the same way. Suppose the saved location's directory is `emptyFile`. Today its pair of views is hidden while the radio stays checked. Afterwards `storageType` becomes the first location in `StorageLocation.values()` order whose directory is there, which is probably the primary external storage, and its radio starts checked.

I want the availability rules in one place. Right now they exist only inline in the two loops. The new decision needs exactly the same rules, and I do not want a second copy that could drift. So I pull them into `isAvailable(StorageLocation)`, which keeps the reference comparison against `emptyFile`. I also add `isSupported(FrameRate)`, which returns true for 30 fps or less, and otherwise returns what `is1080p60Supported()` returns. The loops then use these methods for `enabled` and `visible`, so what is shown and what may be selected can no longer disagree. The storage loop already has `File f = location.getDirectory()`. With `enabled` now coming from `isAvailable`, I use `f` for the path text so the local is not left unused.

I also considered a different fix: leave the stored values alone and just make the checked radio visible even when unsupported. The code argues against that. Showing a 60 fps option that the encoder cannot produce, or a storage path that does not exist, turns a display glitch into a failure at produce time. Another option is to fix this in the activity or when the settings are read elsewhere. But the dialog is the one place that already knows both availability rules and hides options because of them. It is the natural place to decide that a hidden choice cannot stay selected.

The decision has to happen before the loops run, because the loops derive the checked state from `storageType` and `frameRate`. So the storage fallback sits right after the list of locations is built, and the frame-rate fallback sits right after `loadFrameRate()`. After that the existing loops check the right, visible button without any other change. The frame-rate comment about a hidden checked button becomes false, so I rewrite it to say that the checked button is now always a visible one.

The new values must be saved and reported. The listener body already does this: three `putInt` calls and `listener.onSettingsChanged(...)`. I move that sequence into `saveAndNotify()` and call it from both the listener and the end of `onCreateView`. This keeps exactly the same keys and values, so the stored format does not change. Like the listener today, a fallback rewrites all three values, not only the one that changed. I keep that because it is the existing contract of this dialog.

The call at the end of `onCreateView` is guarded by a local `fallbackApplied` flag. It is set only when a value is actually replaced. This keeps the promise stated in the comment above `storageRadioGroup.setOnCheckedChangeListener`: restoring a valid saved state writes nothing and notifies no one. `listener` is set in `onAttach`, which runs before the view is created, so the call is safe at that point. `ProduceActivity` implements `onSettingsChanged` as the callback for exactly these three values. Receiving it once while the dialog opens should be harmless, but it is worth checking that it does not assume a user gesture.

One edge case is when no location is available at all. `findAvailableStorage()` then returns null, and I keep the saved location untouched rather than invent one. That is the honest state: nothing exists to switch to, and overwriting the saved choice would lose it for when the card comes back. In that case `fallbackApplied` stays false for storage. Everything is hidden, as it is today.

There is a smaller problem in the same area. `storageTypes` is a field, and `onCreateView` appends every `StorageLocation` to it without clearing it. If the view is created twice for the same fragment instance, the list holds each location twice. Before this change that only meant duplicate work in the loop. Now the list also drives the fallback search, so I clear it before filling it. The order of `values()` is kept, which makes the fallback predictable.

The field comment on `storageType`, `frameRate` and `bitrate` says `onCreateView` replaces the defaults with the stored choices. That is now only half true, so I extend it to mention the fallback. Bitrate needs no fallback. Every `BitrateLevel` maps to a visible button, and nothing in this file ever hides one.

None of the listener's own logic changes. Its id-to-value switches stay as they are, and its comment keeps the note that all three values are saved on every change. The detail about which numbers are stored moves to `saveAndNotify`, next to the `putInt` calls it describes. A user can never pick an unsupported option through the listener, because those radios are hidden or disabled. So there is no reason to re-validate there.

A test should pin down four cases. First, with a supported saved rate and an available saved location, opening the dialog makes no preference write and no `onSettingsChanged` call. Second, with 60 fps saved and `is1080p60Supported()` false, exactly one callback arrives with `FR30`, and KEY_PRODUCE_FRAME_RATE reads 30 afterwards while the other two keys hold the current values. Third, a saved location whose directory is `emptyFile` is replaced by the first available location, and that location's radio is checked and visible. Fourth, when every location is `emptyFile`, the saved location is left as it was and no storage-driven callback happens. When both a storage fallback and a frame-rate fallback apply, the activity should get a single combined callback, not two.

@@ -40,7 +40,8 @@
     private List<StorageLocation> storageTypes = new ArrayList<>();
     /**
      * These three fields hold the current selection; the initial values are defaults that
-     * onCreateView replaces with the stored choices.
+     * onCreateView replaces with the stored choices, or with a choice the device offers when a
+     * stored storage location or frame rate is not available.
      */
     StorageLocation storageType = StorageLocation.PRIMARY_EXTERNAL_STORAGE;
     FrameRate frameRate = FrameRate.FR30;
@@ -81,12 +82,27 @@
         if (textView != null) {
             textView.setText(R.string.produce_settings);
         }
+        // Set when a stored choice cannot be offered on this device and is replaced below; the
+        // replacement is saved and reported once the views are set up.
+        boolean fallbackApplied = false;
         // The previously selected location; its storageId decides which storage radio starts
         // checked.
         storageType = StorageLocation.getSelected();
-        // Setup storage location
+        // Setup storage location. The list is rebuilt on every call so that a recreated view does
+        // not hold each location twice.
+        storageTypes.clear();
         for (StorageLocation type : StorageLocation.values()) {
             storageTypes.add(type);
+        }
+        // A stored location whose directory is gone would leave its hidden radio checked and keep
+        // being used; switch to the first available location. If none is available the stored
+        // choice is kept.
+        if (!isAvailable(storageType)) {
+            StorageLocation available = findAvailableStorage();
+            if (available != null) {
+                storageType = available;
+                fallbackApplied = true;
+            }
         }
 
         for (StorageLocation location : storageTypes) {
@@ -103,13 +119,11 @@
                 storageText = (TextView) rootView.findViewById(R.id.produce_settings_external_storage_text);
                 storageRadio = (AppCompatRadioButton) rootView.findViewById(R.id.produce_settings_external_storage);
             }
-            // Compared by reference: a location whose getDirectory() returns the
-            // StorageLocation.emptyFile object counts as unavailable, so its radio is disabled and
-            // both views are hidden.
-            boolean enabled = f != StorageLocation.emptyFile;
+            // A location that isAvailable() rejects has its radio disabled and both views hidden.
+            boolean enabled = isAvailable(location);
             boolean checked = storageType.storageId == location.storageId;
 
-            storageText.setText(enabled ? location.getDirectory().getAbsolutePath() : null);
+            storageText.setText(enabled ? f.getAbsolutePath() : null);
             storageRadio.setEnabled(enabled);
             storageRadio.setChecked(checked);
             storageRadio.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -147,6 +161,12 @@
 
         // Frame Rate
         frameRate = FrameRate.loadFrameRate();
+        // A stored rate the encoder cannot handle would stay checked on a hidden button; fall
+        // back to 30 fps instead.
+        if (!isSupported(frameRate)) {
+            frameRate = FrameRate.FR30;
+            fallbackApplied = true;
+        }
         // Radio ids are chosen from the label resource as for bitrate, with 30 fps as the fallback
         // button.
         for (FrameRate type : FrameRate.values()) {
@@ -163,15 +183,11 @@
                     break;
             }
             AppCompatRadioButton frameRateRadio = (AppCompatRadioButton) rootView.findViewById(frameRateId);
-            boolean visible = true;
-            // Rates above 30 fps, e.g. 60, stay visible only when is1080p60Supported() returns
-            // true; 24 and 30 keep visible = true and are always shown.
-            if (type.getFrameRate() > 30) {
-                visible = EncodeCapabilityDetector.is1080p60Supported();
-            }
-
-            // The match is by fps number, so the button for the loaded rate is checked even if it
-            // is then hidden.
+            // Rates that isSupported() rejects are hidden; 24 and 30 are always shown.
+            boolean visible = isSupported(type);
+
+            // The match is by fps number; an unsupported stored rate was replaced above, so the
+            // checked button is always a visible one.
             frameRateRadio.setChecked(frameRate.getFrameRate() == type.getFrameRate());
             frameRateRadio.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -188,7 +204,52 @@
                 dismiss();
             }
         });
+        // Only a replaced choice is written back; restoring valid stored choices saves nothing
+        // and does not notify the activity.
+        if (fallbackApplied) {
+            saveAndNotify();
+        }
         return rootView;
+    }
+
+    /**
+     * Whether produced videos can be written to the location. Compared by reference: a location
+     * whose getDirectory() returns the StorageLocation.emptyFile object counts as unavailable.
+     */
+    private boolean isAvailable(StorageLocation location) {
+        return location.getDirectory() != StorageLocation.emptyFile;
+    }
+
+    /**
+     * The first location in storageTypes that is available, or null when none is.
+     */
+    private StorageLocation findAvailableStorage() {
+        for (StorageLocation location : storageTypes) {
+            if (isAvailable(location)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the encoder can produce the rate: 30 fps or less always, rates above 30 fps, e.g.
+     * 60, only when is1080p60Supported() returns true.
+     */
+    private boolean isSupported(FrameRate rate) {
+        return rate.getFrameRate() <= 30 || EncodeCapabilityDetector.is1080p60Supported();
+    }
+
+    /**
+     * Writes all three current values to ProducePreferences and passes them to the activity. The
+     * stored numbers are the storageId, the level number and the fps. The call to the activity
+     * needs listener to be set, i.e. the fragment to be attached.
+     */
+    private void saveAndNotify() {
+        settingsStore.putInt("KEY_PRODUCE_STORAGE", storageType.storageId);
+        settingsStore.putInt("KEY_PRODUCE_BITRATE", bitrate.getLevel());
+        settingsStore.putInt("KEY_PRODUCE_FRAME_RATE", frameRate.getFrameRate());
+        listener.onSettingsChanged(storageType, frameRate, bitrate);
     }
     @Override
     public void onDetach() {
@@ -246,14 +307,9 @@
             }
 
             // All three values are saved on every change, not only the one that moved: picking 60
-            // fps also rewrites the storage id and the bitrate level. The stored numbers are the
-            // storageId, the level number and the fps.
-            settingsStore.putInt("KEY_PRODUCE_STORAGE", storageType.storageId);
-            settingsStore.putInt("KEY_PRODUCE_BITRATE", bitrate.getLevel());
-            settingsStore.putInt("KEY_PRODUCE_FRAME_RATE", frameRate.getFrameRate());
-            // The activity receives the full current selection; this call needs listener to be
-            // set, i.e. the fragment to be attached.
-            listener.onSettingsChanged(storageType, frameRate, bitrate);
+            // fps also rewrites the storage id and the bitrate level. The activity receives the
+            // full current selection.
+            saveAndNotify();
         }
     };
 }
